The SQL export command describes itself as exporting in batches of pages, but each execution sends a single request. A project with more pages than one batch holds is probably left partly exported, and the caller has to compare the two counts and run the command again by hand.

Let callers opt in to continuing, either up to a chosen number of batches or until every page is exported. It must never repeat endlessly when the server makes no headway. The result should also tell how many batches ran, how many pages remain and whether the export is complete. Default behaviour stays one batch.

The class comment says the command exports information in batches of pages, and setPageCount chooses a positive count that defaults to 50. What visitProject does with that is narrower: it builds one exportToSql request with the handler, the connection and the page count, executes it, and wraps the two counts of the response in a Result. So one execution is one batch, whatever the size of the project.

That leaves the batching half done. The two numbers in the Result are enough for a caller to notice that an export has stopped short, but nothing here acts on them. Anyone who wants a whole project in the table has to write the loop outside, decide when to stop, and remember the case where the numbers stop moving. That logic belongs next to the request, because this is the place that already knows both counts.

The obvious workaround is to raise the page count until one batch covers everything. I don't like it as an answer. The caller doesn't know the total before the first response arrives, and a very large count defeats the point of batching, which is presumably to keep each request to a bearable length. The count should remain the size of a batch, and the number of batches should be a separate choice.

So I want a limit on batches, defaulting to 1, with a setter that takes a positive number and a second one that lifts the limit. A bare boolean for exporting everything would be smaller, but a bound is useful in its own right: someone may want to send five batches now and continue later. With a numeric limit, today's behaviour is simply the value 1, and exporting everything is Integer.MAX_VALUE, so the visitor needs a single loop and no separate modes. Both setters write the same field, so the later call wins, and I should say so in the comment.

The default matters because existing callers may already loop around the command themselves. If execution suddenly ran to the end, they would wait far longer than they expect for a single call. With the limit at 1 the loop condition is false immediately after the first response, so exactly one request goes out, with the same handler, connection and page count, and the Result carries the same two counts as now.

The delicate point is what exportedPages means across requests. The file's description speaks of how many pages were exported out of the total, which reads as a running figure, and I take it that way. It is probably right, but it still has to be checked against the server, along with whether a repeated request picks up where the previous one ended. I don't want the code to do harm if that reading is wrong, so the loop must not trust the figure to grow.

That leads to the stopping rule. The loop continues while the limit allows another batch and the exported count is below the total. After each further batch it compares the new exported count with the previous one, and if it hasn't increased, it stops. If the server reports only the size of each batch, or starts over every time, two equal answers end the run after one needless request instead of spinning forever. I prefer this to summing the counts, because a sum over running figures would claim completion too early, and a false claim of completeness is the worse mistake.

Take a project of 120 pages with the default count of 50, and suppose the responses report 50, then 100, then 120 exported. Under the present lines only the first request is sent, and the Result holds 50 and 120. With the limit lifted, the loop sees 50 below 120 and continues, sees 100 below 120 and continues, then finds 120 no longer below 120 and ends. The Result holds 120 and 120 with three batches, nothing remaining, and reports itself complete. With the limit set to 2, it stops at 100 with 20 pages remaining.

Now the stalled case with the same project: the first response says 50 and the second says 50 again. The present lines never get that far, since they send one request. The new loop sends the second request, sees no progress, and leaves. The Result holds 50 and 120, two batches and 70 remaining, and it is not complete. An empty project, with 0 and 0, gets its one request and counts as complete at once.

I considered throwing CommandFailedException when progress stalls. The pages from the earlier batches have probably reached the table by then, and an exception would discard the counts that tell the caller so. Returning an incomplete Result keeps the information, and the completeness check makes it easy to act on. A failure raised by a request itself is different: it should pass straight out of visitProject as it does today, even if earlier batches went through. The comment on the unlimited setter should mention that, since in that case no Result is stored for the run.

Each batch should build its request afresh. Reusing a request object and executing it twice might work, but whether the request class tolerates that would need checking, and building the chain again costs nothing worth saving. I move the existing chain into a small private method of the visitor, with the same two checked exceptions that visitProject declares, so whatever the chain throws now remains covered. The refusal in visitNode is left alone: a node that isn't a project still gets the IllegalArgumentException before any request is made.

Result has a public constructor taking two ints, so it has to stay. I add one with the batch count and let the old one delegate with 1, which matches what two counts alone have meant until now. The remaining pages are the difference between the total and the exported count, held at zero in case the server ever reports more exported than total. Completeness compares the same two numbers and uses the same boundary as the loop, so a Result that calls itself complete is exactly one at which the loop would have ended.

ExportToSqlRequest holds and returns the nested SQLConnection type, and nothing about that type needs to change, so that class keeps compiling as it is. What does need care is the wording: the opening comment says that one request is sent, and the setPageCount comment speaks of the request in the singular. Both would become misleading, so they have to say that there may be several requests, each with the same count.

Tests should fake the responses and count the requests. By default, counts of 50 of 120 must lead to one request. With the limit lifted, 50, 100 and 120 must lead to three and a complete Result, while 50 followed by 50 must end after two with 70 remaining. A limit of 2 must hold even though pages remain, and a limit of 0 must throw IllegalArgumentException and leave the earlier limit in force. The two-argument Result should report one batch.

@@ -1,8 +1,10 @@
 /*
  * Asks for a project's data to be exported to an SQL table and reports how many pages were
  * exported out of the total. create checks the connection through setConnection, and the visitor
- * built in internalCommand sends one exportToSql request on a project node, carrying the handler,
- * connection and page count. It then stores the response's two counts as a Result. A node whose
+ * built in internalCommand sends exportToSql requests on a project node, each carrying the handler,
+ * connection and page count. One request is sent by default, and more only when setMaxBatches or
+ * setExportAllPages allows them. It then stores the last response's two counts and the number of
+ * requests as a Result. A node whose
  * visit reaches visitNode instead is refused with IllegalArgumentException.
  */
 package net.lorrerel.JXDK.commands;
@@ -15,6 +17,8 @@
 
 /**
  * Exports information in batches of pages to an SQL database.
+ * A single batch is exported per execution by default. Use {@link #setMaxBatches(int)} or
+ * {@link #setExportAllPages()} to let one execution continue with further batches.
  * Has to be executed on a {@link ProjectNode}.
  */
 public class ExportToSqlCommand extends AbstractCommand<ExportToSqlCommand.Result> {
@@ -22,8 +26,13 @@
      * Used when setPageCount is never called.
      */
     private static final int DEFAULT_PAGE_COUNT = 50;
+    /**
+     * Used when neither setMaxBatches nor setExportAllPages is called.
+     */
+    private static final int DEFAULT_MAX_BATCHES = 1;
     private SQLConnection sqlConnection;
     private int pageCount = DEFAULT_PAGE_COUNT;
+    private int maxBatches = DEFAULT_MAX_BATCHES;
 
     public static ExportToSqlCommand create( SQLConnection sqlConnection  ) {
         ExportToSqlCommand cmd = CommandFactory.getInstance().createParam(ExportToSqlCommand.class);
@@ -45,13 +54,34 @@
     }
 
     /**
-     * Zero and negative values are rejected, so the request always gets a positive count. For
+     * Sets the size of a batch, which is the same for every request of one execution.
+     * Zero and negative values are rejected, so each request always gets a positive count. For
      * example, 0 throws and leaves the previous value in place, which is 50 by default.
      */
     public void setPageCount( int pageCount ) {
         if ( pageCount <= 0 )
             throw new IllegalArgumentException( "pageCount" );
         this.pageCount = pageCount;
+    }
+
+    /**
+     * Limits how many batches one execution may export. Fewer are sent when all pages are exported
+     * earlier, or when a further batch does not raise the number of exported pages. Zero and
+     * negative values are rejected and leave the previous limit in place, which is 1 by default.
+     */
+    public void setMaxBatches( int maxBatches ) {
+        if ( maxBatches <= 0 )
+            throw new IllegalArgumentException( "maxBatches" );
+        this.maxBatches = maxBatches;
+    }
+
+    /**
+     * Lifts the limit of setMaxBatches, so batches are exported until no page remains or a batch
+     * makes no progress. Of the two methods, the one called last wins. If a request fails, the
+     * exception is passed on and no Result is stored, although earlier batches were sent.
+     */
+    public void setExportAllPages() {
+        this.maxBatches = Integer.MAX_VALUE;
     }
 
     @Override
@@ -59,8 +89,17 @@
         return new AbstractVisitorCommand<Result>() {
             @Override
             public void visitProject(ProjectNode node) throws CommandFailedException, OperationVetoException {
-                ExportToSqlResponse response = getNodeAccessor().requests(node).exportToSql().handler(getHandler()).sqlConnection(sqlConnection).pageCount(pageCount).execute();
-                setResult(new Result(response.exportedPages(), response.totalPages()));
+                ExportToSqlResponse response = exportBatch(node);
+                int batches = 1;
+                while ( batches < maxBatches && response.exportedPages() < response.totalPages() ) {
+                    int exportedBefore = response.exportedPages();
+                    response = exportBatch(node);
+                    batches++;
+                    // Without progress another request would not help, so never loop on it.
+                    if ( response.exportedPages() <= exportedBefore )
+                        break;
+                }
+                setResult(new Result(response.exportedPages(), response.totalPages(), batches));
             }
 
             // Any node whose visit falls through to this method rather than visitProject is
@@ -69,22 +108,60 @@
             public void visitNode(Node node) throws CommandFailedException, OperationVetoException {
                 throw new IllegalArgumentException("Command has to be called on a project node");
             }
+
+            // Builds a fresh request for every batch.
+            private ExportToSqlResponse exportBatch(ProjectNode node) throws CommandFailedException, OperationVetoException {
+                return getNodeAccessor().requests(node).exportToSql().handler(getHandler()).sqlConnection(sqlConnection).pageCount(pageCount).execute();
+            }
         };
     }
 
+    /**
+     * Holds the page counts of the last response and the number of batches that were sent.
+     */
     public static class Result {
         private final int exportedPages;
         private final int totalPages;
-
+        private final int batches;
+
+        /**
+         * Describes an export that took a single batch.
+         */
         public Result( int exportedPages, int totalPages ) {
+            this( exportedPages, totalPages, 1 );
+        }
+
+        public Result( int exportedPages, int totalPages, int batches ) {
             this.exportedPages = exportedPages;
             this.totalPages = totalPages;
+            this.batches = batches;
         }
         public int exportedPages() {
             return exportedPages;
         }
         public int totalPages() {
             return totalPages;
+        }
+
+        /**
+         * The number of requests sent by the execution, including one that made no progress.
+         */
+        public int batches() {
+            return batches;
+        }
+
+        /**
+         * The pages still to be exported, never negative.
+         */
+        public int remainingPages() {
+            return Math.max( 0, totalPages - exportedPages );
+        }
+
+        /**
+         * False when the batch limit was reached, or progress stopped, before the last page.
+         */
+        public boolean isComplete() {
+            return exportedPages >= totalPages;
         }
     }
 
